The public method for turning a JSON description into a map does not read JSON at all. It hands the text to the plist parser, so it probably returns null for every JSON input. The JSON image path also has its own separate decoding. Malformed JSON, or JSON that is neither an object nor an array, ends in an exception rather than an empty gallery. The plist path already gives an empty gallery in that case.

JSON descriptions should give the same map whichever entry point is used. Input that cannot be read should give an empty image list, as the plist path does.

getHashMapFromJSON is a copy of getHashMapFromXML and getHashMapFromPlist. It passes its argument to Plist.fromXml and swallows XmlParseException. A JSON document such as [{"MLPictureURL":"a.jpg"}] is not plist XML, so the call probably fails to parse and the method returns null. The method's name promises a map built from JSON and it cannot deliver one. The real JSON decoding lives only in getImagesFromJSON. That method calls JSON.decode, wraps a top-level array as the "MLSlideshowPictures" value and casts the result to a map. Two weaknesses follow. The JSON exception from malformed text propagates out of getImagesFromJSON. A scalar document such as 42 or "x" fails the cast with a ClassCastException. The plist path is documented to do otherwise: a parse failure yields a null map, and getImagesFromHashMap turns that into an empty list.

I want one place that knows how to turn JSON text into the map shape getImagesFromHashMap expects, and the natural home is getHashMapFromJSON. It will call JSON.decode and catch JSONException in the same swallow-and-return-null style the plist helper uses. It will keep the existing rule that a top-level array is the pictures array itself. It will return null when the decoded value is not a map. getImagesFromJSON then shrinks to calling getHashMapFromJSON and passing the result on, mirroring getImagesFromPlist. I prefer this to patching only getImagesFromJSON. That would leave the public getHashMapFromJSON still broken and the array-wrapping rule duplicated. JSONException belongs to the JSON library the class already uses, so it only needs an import.

Take the first example. Today getHashMapFromJSON("[{\"MLPictureURL\":\"a.jpg\"}]") probably gives null. Afterwards it gives a map whose "MLSlideshowPictures" entry is that one-element list. getImagesFromJSON on the same text gives one map with "img" set to "a.jpg", both before and after. For the input "{", getImagesFromJSON throws today and returns an empty list afterwards. The same goes for "42", which today fails the cast. A well-formed object or array still produces exactly the images it produces now, so GalleryPlugin's call with a JSON source is unaffected for valid data.

The caller-visible changes are exactly these: getHashMapFromJSON now decodes JSON, and getImagesFromJSON no longer throws for unreadable or scalar JSON. The literal null document decodes to null and is treated like any other non-map value. The comments on the JSON path need to describe the new null-on-failure behaviour, and the array comment moves along with the wrapping logic.

Tests should cover several cases. An object with "MLSlideshowPictures" and an array of picture maps should give identical image lists from getImagesFromJSON. getHashMapFromJSON should return a non-null map for both. Malformed text and a bare number should give an empty list from getImagesFromJSON and null from getHashMapFromJSON.

@@ -7,6 +7,7 @@
 
 import com.evdarix.api.util.string.StringUtil;
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
 
@@ -32,11 +33,9 @@
 	
 	
 	public ArrayList<Map<String,Object>> getImagesFromJSON(String json){
-		Object decoded = JSON.decode(json);
-		// a JSON array is the MLSlideshowPictures array itself
-		if (decoded instanceof List)
-			decoded = Collections.singletonMap("MLSlideshowPictures", decoded);
-		Map<String,Object> hash = (Map<String,Object>) decoded;
+		// Malformed JSON, or JSON that is neither an object nor an array, gives a null map here,
+		// which getImagesFromHashMap turns into an empty list, as for plists.
+		Map<String,Object> hash = getHashMapFromJSON(json);
 		return getImagesFromHashMap(hash);
 	}
 	
@@ -77,15 +76,22 @@
 	
 	public Map<String, Object> getHashMapFromJSON(String json)
 	{
-		Map<String, Object> data = null;
+		Object decoded = null;
+		// JSONException is swallowed, so callers see null for unparseable input.
 		try
 		{
-			data = Plist.fromXml(json);
-		} catch (XmlParseException e)
+			decoded = JSON.decode(json);
+		} catch (JSONException e)
 		{
 
 		}
-		return data;
+		// a JSON array is the MLSlideshowPictures array itself
+		if (decoded instanceof List)
+			decoded = Collections.singletonMap("MLSlideshowPictures", decoded);
+		// anything else that is not an object (a number, string or null) gives null too
+		if (!(decoded instanceof Map))
+			return null;
+		return (Map<String, Object>) decoded;
 	}
 	
 	public ArrayList<Map<String,Object>> getImagesFromHashMap(Map<String,Object> hash){
